The runtime hasApiMethod query answers for one method at a time, so a page that wants to know which of several methods a plugin offers has to make one round trip per name. It should be able to ask about several method names of one plugin in a single call.

Today hasApiMethod reads apiName and methodName from the JSON param. It answers code 0 with "apiName=null" or "methodName=null" when either is empty. Otherwise it asks PluginManager.hasApiMethod and answers 200 or code 0 with "ApiMethod no have". A page that probes for a set of optional features, such as several share methods, fires that many invocations and has to match the callbacks up itself.

I want the page to be able to send a methodNames array alongside apiName. The existing single-name path stays exactly as it is. The batch path only takes effect where the old code gave up with "methodName=null". That way every request that works today gets the same answer, and only requests that currently fail gain a meaning. The answer for a batch cannot be a bare 200 or 0, because some names may exist and others may not. So it returns a map from each name to a boolean through apiCallback.applySuccess, the same way getAppInfo returns its map. I also considered accepting a comma-separated methodName string. That would change how existing single names are read and is clumsier for the page than a JSON array, so I am not doing it.

On edge cases: an empty or missing methodNames array falls back to the old "methodName=null" failure. Empty entries inside the array are skipped rather than passed to PluginManager. A batch answers success even when no name is found, because the map carries the per-name result. This means the comment claiming that only a found method gives 200 no longer holds for batches and needs rewording. The array type needs a fastjson JSONArray import. A test should check three things: a single methodName still gets 200 or "ApiMethod no have"; a batch gets one entry per non-empty name; an empty array still gets "methodName=null".

For example, {"apiName":"share","methodNames":["sendWXSubOneMsg","foo"]} today gets code 0 with "methodName=null". With the change, assuming share has sendWXSubOneMsg and not foo, it gets success with {"sendWXSubOneMsg":true,"foo":false}. A request of {"apiName":"share","methodName":"sendWXSubOneMsg"} gets 200 both before and after.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quavovo.framework.Lite;
 import com.quavovo.framework.app.AppConf;
@@ -45,8 +46,8 @@
      */
     public static void hasApiMethod(HybridInterface hybrid, String param, JSCallback apiCallback) {
 
-        // Each failure returns code 0 with a reason naming what was missing; only a found method
-        // gives 200.
+        // Each failure returns code 0 with a reason naming what was missing; for a single
+        // methodName only a found method gives 200, while a methodNames batch answers with a map.
         if (TextUtils.isEmpty(param)) {
             JSCallback.call(apiCallback, 0, "param=null");
         } else {
@@ -59,6 +60,19 @@
                 return;
             }
             if (TextUtils.isEmpty(methodName)) {
+                // A methodNames array asks about several methods at once: the answer maps each
+                // non-empty name to whether it exists, and succeeds even when none are found.
+                JSONArray methodNames = json.getJSONArray("methodNames");
+                if (methodNames != null && !methodNames.isEmpty()) {
+                    Map<String, Object> found = new HashMap<String, Object>();
+                    for (int i = 0; i < methodNames.size(); i++) {
+                        String name = methodNames.getString(i);
+                        if (!TextUtils.isEmpty(name))
+                            found.put(name, PluginManager.hasApiMethod(apiName, name));
+                    }
+                    apiCallback.applySuccess(found);
+                    return;
+                }
                 JSCallback.call(apiCallback, 0, "methodName=null");
                 return;
             }
